The downloaded-files list can check or clear every row at once, but it offers nothing for a single row. A screen has to flip the record's flag itself, work out whether everything is now selected, store the matching state and trigger the redraw. If it skips a step, the select-all state no longer matches the rows. There is also no way to ask which records are checked. Let the adapter flip one row while editing, keep its select-all state correct afterwards, and return the checked records in list order. Outside editing, flipping a row should do nothing. Existing calls must behave as before.

Selection here lives in two places: the checked flag on each DecorateFilePO, and the int mCurrentState that summarises it. setSelectAll is the only method that writes both together. It stores -3 or -4, then sets every flag to match. setCurrentState writes only the int, and a caller that flips one record's flag directly touches only the flag. Nothing ties the two together for a single row, so the adapter relies on whoever handles the tap to do it properly.

The downloaded-files screen calls setCurrentState with its own SELECT_ALL and CANCEL_SELECT_ALL values and later reads getCurrentState back. It probably does that bookkeeping by hand when a row is tapped, although I would still check its tap handler before moving it over. That work belongs next to setSelectAll, because the adapter already holds the list, the flags and the state. I want one method that flips a row and settles all three, and one that returns the checked records, which any action on a selection needs anyway.

A concrete case shows the gap. Take three records and call setSelectAll(true): all three flags are true and the state is -3. If the caller then calls setChecked(false) on the second record, the state stays at -3 although only two rows are checked, and no redraw happens unless the caller asks for it. With the new toggleChecked(1), the second flag becomes false, two of three records are checked, the state becomes -4 and the list redraws. getCheckedFiles then returns the first and third records, in that order. Calling toggleChecked(1) again makes it three of three and the state goes back to -3.

I considered keeping a running count, or a set of checked positions, inside the adapter. Either would be a second copy of what the records already say, and it would drift whenever a caller sets a flag directly, which remains allowed. Counting from the flags on each flip is a single pass over the list per tap, which is cheap, and it also corrects a state that had already gone wrong. The toggle can use getCheckedFiles for that count, so there is only one definition of what counts as checked.

The toggle does nothing unless isEditable is true. With the check icons hidden, a flip would leave a record selected with no sign of it on screen, and it would reappear checked the next time editing starts. setSelectAll has no such condition and I leave it that way, since the screen calls it today and should get the same result. I also don't make setEditable(false) clear the flags: that would alter an existing call, and the screen already has setSelectAll(false) for that purpose.

The state now has two writers that must agree on -3 and -4, so I give those values private names and use them in setSelectAll, in the initial value and in the toggle. The numbers themselves stay the same, because the screen compares what getCurrentState returns. setCurrentState can still store anything, but a later toggle overwrites it with one of the two values, and the field comment should say so. The comment in getView about who sets the checked flag also needs the new method, as does the summary at the top.

The position is an index into the adapter's own list. If the screen's list view has header rows, the caller has to subtract them first, and an index outside the list throws from files.get while editing. I prefer that to silently ignoring a wrong index. getCheckedFiles builds a new list each time, so a caller can change that list without disturbing the adapter's, though the records inside are the same objects.

A test should cover the three-record sequence above, and a one-record list where a single toggle takes the state from -4 to -3. It should also check that a toggle outside editing leaves the flag and the state alone and sends no change notification, and that setSelectAll still gives -3 and -4.

@@ -3,9 +3,10 @@
  * download time with size, a downloaded marker, and a check icon while editing. getView reuses
  * rows through a ViewHolder tag and rebinds every field on each call, clearing fields that have no
  * data so recycled rows show nothing stale. Selection is kept on each DecorateFilePO's checked
- * flag: setSelectAll sets all of the flags and records an int state that getCurrentState returns,
- * and setEditable shows or hides the check icons. Both of these setters call notifyDataSetChanged,
- * so the list redraws without help from the caller.
+ * flag: setSelectAll sets all of the flags, toggleChecked flips one of them while editing, and both
+ * record an int state that getCurrentState returns. getCheckedFiles lists the checked records, and
+ * setEditable shows or hides the check icons. Each of these changes calls notifyDataSetChanged, so
+ * the list redraws without help from the caller.
  */
 package com.welbefen.kit.internal.common.adapter;
 
@@ -87,8 +88,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The check icon depends on each record's checked flag, which setSelectAll or the caller
-        // sets.
+        // The check icon depends on each record's checked flag, which setSelectAll, toggleChecked
+        // or the caller sets.
         if (isEditable) {
             viewHolder.icon_selected.setVisibility(View.VISIBLE);
             if (file.isChecked()) {
@@ -218,11 +219,14 @@
         
     }
 
-    /**
-     * Starts at -4. setSelectAll writes -3 for true and -4 for false, and setCurrentState can
-     * store any value.
-     */
-    private int mCurrentState = -4;
+    private static final int STATE_ALL_CHECKED = -3;
+    private static final int STATE_NOT_ALL_CHECKED = -4;
+
+    /**
+     * setSelectAll and toggleChecked write one of the two states above. setCurrentState can store
+     * any value, which the next of those calls overwrites.
+     */
+    private int mCurrentState = STATE_NOT_ALL_CHECKED;
 
     public int getCurrentState() {
         return mCurrentState;
@@ -237,11 +241,40 @@
         // redraw.
         if (files == null || files.size() == 0)
             return;
-        mCurrentState = ischecked ? -3 : -4;
+        mCurrentState = ischecked ? STATE_ALL_CHECKED : STATE_NOT_ALL_CHECKED;
         for (DecorateFilePO file : files) {
             file.setChecked(ischecked);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check of the record at the given adapter position and updates the current state to
+     * match all rows. Does nothing while the list is not editable, because the check icons are
+     * hidden then.
+     */
+    public void toggleChecked(int position) {
+        if (!isEditable) {
+            return;
+        }
+        DecorateFilePO toggled = files.get(position);
+        toggled.setChecked(!toggled.isChecked());
+        boolean allChecked = getCheckedFiles().size() == files.size();
+        mCurrentState = allChecked ? STATE_ALL_CHECKED : STATE_NOT_ALL_CHECKED;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked records in list order, in a new list that the caller may change.
+     */
+    public ArrayList<DecorateFilePO> getCheckedFiles() {
+        ArrayList<DecorateFilePO> checkedFiles = new ArrayList<DecorateFilePO>();
+        for (DecorateFilePO file : files) {
+            if (file.isChecked()) {
+                checkedFiles.add(file);
+            }
+        }
+        return checkedFiles;
     }
 
     private boolean isEditable = false;
